Several channel report reads lose precision on larger sales figures. The weekly trend reads, the sub-channel year read and the four performance reads fetch a summed or stored sales value as a string and then parse it. On Android, a floating-point cell fetched as a string is formatted with only six significant digits, so a week total of 1234667.25 comes back as 1234670.0. The channel year read and the total reads fetch the number directly and are exact. Every sales figure in these reports should keep full precision. A NULL sales value should read as 0.0, as it already does in those reads, instead of throwing.

The reads here turn cursor rows into ChannelModel entries. For sales amounts they use two different patterns. Some read the column with cursor.getDouble. The others read it with cursor.getString and pass the text to Double.valueOf. The second pattern appears in getChannelMonthDataWeekWise, getSubChannelMonthDataWeekWise and getSubChannelYearDataMonthWise for currentSalesValue and previousSalesValue. It also appears in loadChannelDatasForPerformance, loadChannelPerformanceBeatsWise, loadChannelPerformanceForRoute and loadSubChannelDatas for salesValue. The doc comment on getChannelYearDataMonthWise already names the contrast: its sums are read with getDouble "instead of being parsed from text".

The text route is a problem because of how Android's cursor window turns a floating-point cell into a Java string. When the cell holds a REAL, getString formats it with C's %g conversion at its default precision, which keeps six significant digits. Small amounts survive unchanged. Anything with more than six significant digits is rounded before Double.valueOf sees it. The rounded value may also switch to exponent notation. Double.valueOf parses that without complaint, so the loss is silent.

SQLite's sum() returns a REAL as soon as any input is a real number. It also returns a REAL when an input is text that looks like a decimal. The sums in these reads therefore almost certainly arrive as REAL cells. In the performance table, salesValue is bound as String.valueOf of the model's value, so "1500.0" is stored as text. SQLite still converts that text to a number inside sum(), and the result is a REAL. The trend tables' sales columns very probably hold reals already. Either way, every Double.valueOf(cursor.getString(...)) on a sum runs through the six-digit formatting.

Here is one worked value. Say week 2 of a channel has rows of 1234567.25 and 100.0. The sum is 1234667.25. Through getString it becomes "1.23467e+06", and Double.valueOf turns that into 1234670.0, which is 2.75 too high. With getDouble the cursor hands back the stored double itself, so the entry holds 1234667.25. A smaller example, such as 100.0 plus 250.0, gives 350.0 under both approaches. That is why the error only appears once totals grow into the millions, or once amounts carry paise and pass six digits.

There is a second, related flaw. When a sum or a stored value is NULL, getString returns null and Double.valueOf throws. The exception leaves the method before cursor.close() and sfaDatabase.closeDb() run. The existing comments at these sites describe that as "the NULL rule". getDouble returns 0.0 for a NULL cell. The reads that already use getDouble therefore give 0.0 there, and the changed reads will behave the same way. I am treating that as part of the fix and stating it in the task, because a caller that relied on the exception would now get an entry with 0.0 instead.

The fix is to read every sales amount with cursor.getDouble and its column index, exactly as the channel year read already does. The setters accept that value: setCurrSalesValue and setPrevSalesValue are already called with getDouble results in that read. setSalesValue currently receives a Double from Double.valueOf. A primitive double either matches its parameter or autoboxes into it, so every call still compiles.

I considered adding a small private helper that checks isNull and then calls getDouble. getDouble already yields 0.0 for NULL, so the helper would only wrap one call. It would also set these reads apart from the channel year read and the total reads, which call getDouble inline. Keeping the inline form keeps all the reads uniform. The other option is to rewrite the SQL to cast the sums to text with full precision. That would keep the parsing but push formatting concerns into every query, for no gain over reading the number directly.

The counts are left alone. noOfOutlets and noOfInvoice stay strings filled from getString. Sums of integer-like values come back as INTEGER cells, and those format exactly. Those fields are typed as strings on the model, so changing them would alter what callers receive.

loadChannelPerformanceForRoute is slightly different. It uses SELECT * and reads the stored salesValue directly rather than a sum. Whether that column keeps the bound text or converts it to a real depends on the column's declared type, which I have not confirmed. getDouble covers both cases. For a REAL it returns the value. For text, the cursor window parses the string into a double itself, without the six-digit round trip. That read's comment currently warns that non-numeric or NULL text makes Double.valueOf throw. After the change, a NULL reads as 0.0. Non-numeric text probably reads as 0.0 too, because the window's text-to-double conversion falls back to zero rather than failing. That needs checking in a test rather than being assumed.

Several comments become false and need mending. The weekly channel read's comment about reading the sums as text has to explain the getDouble read and the NULL result. The sub-channel year read's comment claims it differs from the channel year read, which will no longer be true. The doc comment on getChannelYearDataMonthWise should stop contrasting itself with parsed text. In insertChannelPerformanceData, the comment above the bindString for column 11 says the performance reads parse the summed salesValue back with Double.valueOf. It should now say that SQLite sums the text numerically and the reads take the result with getDouble. The binding itself stays as text. Changing how rows are stored is not needed to fix the reads, and it would alter what the table holds.

The three comments in the performance reads each describe the throwing behaviour. Each should instead say the value is read with getDouble and that NULL gives 0.0. The per-route comment should also drop its mention of parsing the raw text.

None of the queries, bind orders, grouping keys or field assignments change. The week and month keys still go through setWeek as strings. The sub-channel reads still write sub-channel codes into the channel fields. Each read still closes its cursor and then calls closeDb on the given SFADatabase. The callers in SFADatabase build a ChannelHelper with the no-argument constructor and pass themselves in. They receive the same lists, with more exact amounts. The activities that delete and re-insert report rows are untouched.

A test should insert month-table rows for one channel and week whose currentSalesValue sums to 1234667.25, then assert that getChannelMonthDataWeekWise returns exactly that value. Today it returns 1234670.0. A matching test on the performance table should insert two rows with salesValue 999999.5 and 1.25 under one channel. It should check that loadChannelDatasForPerformance returns 1000000.75, which the six-digit formatting would round to 1000000.0. A third case should use a row whose salesValue is NULL in a table that allows it. It should confirm that loadChannelPerformanceForRoute returns an entry with 0.0 instead of throwing.

@@ -103,10 +103,11 @@
                 channelModel = new ChannelModel();
                 channelModel.setChannelCode(cursor.getString(cursor.getColumnIndexOrThrow("channelCode")));
                 channelModel.setChannelName(cursor.getString(cursor.getColumnIndexOrThrow("channelName")));
-                // The sums are read as text and parsed. A group whose values are all NULL sums to
-                // NULL, getString then returns null, and Double.valueOf throws on it.
-                channelModel.setCurrSalesValue(Double.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("currentSalesValue"))));
-                channelModel.setPrevSalesValue(Double.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("previousSalesValue"))));
+                // The sums are read with getDouble. Reading a REAL through getString formats it with
+                // only six significant digits, so a week total of 1234667.25 would come back as
+                // 1234670.0. A group whose values are all NULL sums to NULL, which reads as 0.0.
+                channelModel.setCurrSalesValue(cursor.getDouble(cursor.getColumnIndexOrThrow("currentSalesValue")));
+                channelModel.setPrevSalesValue(cursor.getDouble(cursor.getColumnIndexOrThrow("previousSalesValue")));
                 // The grouping key goes into the week field as a string.
                 channelModel.setWeek(cursor.getString(cursor.getColumnIndexOrThrow("weekCount")));
                 channelModels.add(channelModel);
@@ -121,7 +122,7 @@
 
     /**
      * Same shape as the channel weekly read, but grouped by months over the year table and sorted
-     * by months; the sums are read with getDouble instead of being parsed from text.
+     * by months; the sums are read with getDouble, as in every other read here.
      */
     public List<ChannelModel> getChannelYearDataMonthWise(SFADatabase sfaDatabase, String channelCode) {
         List<ChannelModel> channelModels = new ArrayList<>();
@@ -196,8 +197,8 @@
                 // entries.
                 channelModel.setChannelCode(cursor.getString(cursor.getColumnIndexOrThrow("subChannelCode")));
                 channelModel.setChannelName(cursor.getString(cursor.getColumnIndexOrThrow("subChannelName")));
-                channelModel.setCurrSalesValue(Double.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("currentSalesValue"))));
-                channelModel.setPrevSalesValue(Double.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("previousSalesValue"))));
+                channelModel.setCurrSalesValue(cursor.getDouble(cursor.getColumnIndexOrThrow("currentSalesValue")));
+                channelModel.setPrevSalesValue(cursor.getDouble(cursor.getColumnIndexOrThrow("previousSalesValue")));
                 channelModel.setWeek(cursor.getString(cursor.getColumnIndexOrThrow("weekCount")));
                 channelModels.add(channelModel);
             } while (cursor.moveToNext());
@@ -225,10 +226,10 @@
                 channelModel = new ChannelModel();
                 channelModel.setChannelCode(cursor.getString(cursor.getColumnIndexOrThrow("subChannelCode")));
                 channelModel.setChannelName(cursor.getString(cursor.getColumnIndexOrThrow("subChannelName")));
-                // Unlike the channel year read, these sums are parsed from text, so the same
-                // NULL-sum rule as in the weekly reads applies.
-                channelModel.setCurrSalesValue(Double.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("currentSalesValue"))));
-                channelModel.setPrevSalesValue(Double.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("previousSalesValue"))));
+                // Like the channel year read, these sums are read with getDouble, so month totals
+                // keep full precision and a NULL sum reads as 0.0.
+                channelModel.setCurrSalesValue(cursor.getDouble(cursor.getColumnIndexOrThrow("currentSalesValue")));
+                channelModel.setPrevSalesValue(cursor.getDouble(cursor.getColumnIndexOrThrow("previousSalesValue")));
                 channelModel.setWeek(cursor.getString(cursor.getColumnIndexOrThrow("months")));
                 channelModels.add(channelModel);
             } while (cursor.moveToNext());
@@ -322,8 +323,8 @@
                 sqLiteStatement.bindString(9, channelModels.get(i).getCustomerCode());
                 sqLiteStatement.bindString(10, channelModels.get(i).getCustomerName());
                 // The sales value is bound as its decimal text, for example 1500.0 becomes
-                // "1500.0"; the performance reads later parse the summed salesValue back with
-                // Double.valueOf.
+                // "1500.0"; SQLite still sums that text numerically, and the performance reads take
+                // the result back with getDouble.
                 sqLiteStatement.bindString(11, String.valueOf(channelModels.get(i).getSalesValue()));
                 sqLiteStatement.bindString(12, channelModels.get(i).getNoOfOutlets());
                 sqLiteStatement.bindString(13, channelModels.get(i).getNoOfInvoice());
@@ -432,9 +433,9 @@
                 channelModel = new ChannelModel();
                 channelModel.setChannelCode(cursor.getString(cursor.getColumnIndexOrThrow("channelCode")));
                 channelModel.setChannelName(cursor.getString(cursor.getColumnIndexOrThrow("channelName")));
-                // The summed sales arrive as text and are parsed, so a group whose salesValue
-                // values are all NULL makes Double.valueOf throw.
-                channelModel.setSalesValue(Double.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("salesValue"))));
+                // The summed sales are read with getDouble so that totals beyond six significant
+                // digits are not rounded; a group whose salesValue values are all NULL reads as 0.0.
+                channelModel.setSalesValue(cursor.getDouble(cursor.getColumnIndexOrThrow("salesValue")));
                 // Both counts stay strings, holding the text form of the SQL sums exactly as
                 // SQLite returns them.
                 channelModel.setNoOfOutlets(cursor.getString(cursor.getColumnIndexOrThrow("totalUniqueOutlets")));
@@ -468,9 +469,9 @@
                 channelModel.setSubChannelName(cursor.getString(cursor.getColumnIndexOrThrow("subChannelName")));
                 channelModel.setRouteCode(cursor.getString(cursor.getColumnIndexOrThrow("routeCode")));
                 channelModel.setRouteName(cursor.getString(cursor.getColumnIndexOrThrow("routeName")));
-                // Sales are parsed from the text of the per-route sum, under the same NULL rule as
+                // Sales are read from the per-route sum with getDouble, under the same NULL rule as
                 // the channel read.
-                channelModel.setSalesValue(Double.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("salesValue"))));
+                channelModel.setSalesValue(cursor.getDouble(cursor.getColumnIndexOrThrow("salesValue")));
                 channelModel.setNoOfOutlets(cursor.getString(cursor.getColumnIndexOrThrow("totalUniqueOutlets")));
                 channelModel.setNoOfInvoice(cursor.getString(cursor.getColumnIndexOrThrow("totalInvoiceCount")));
                 channelModels.add(channelModel);
@@ -510,9 +511,9 @@
                 // row's invoices and outlets.
                 channelModel.setNoOfInvoice(cursor.getString(cursor.getColumnIndexOrThrow("totalInvoiceCount")));
                 channelModel.setNoOfOutlets(cursor.getString(cursor.getColumnIndexOrThrow("noOfOutlets")));
-                // salesValue is parsed from the raw stored text, so a non-numeric or NULL value
-                // makes Double.valueOf throw.
-                channelModel.setSalesValue(Double.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("salesValue"))));
+                // salesValue is read with getDouble, which takes the stored value whether it is kept
+                // as text or as a number; a NULL value reads as 0.0.
+                channelModel.setSalesValue(cursor.getDouble(cursor.getColumnIndexOrThrow("salesValue")));
                 channelModels.add(channelModel);
             } while (cursor.moveToNext());
         }
@@ -544,7 +545,7 @@
                 channelModel.setChannelName(cursor.getString(cursor.getColumnIndexOrThrow("channelName")));
                 channelModel.setSubChannelCode(cursor.getString(cursor.getColumnIndexOrThrow("subChannelCode")));
                 channelModel.setSubChannelName(cursor.getString(cursor.getColumnIndexOrThrow("subChannelName")));
-                channelModel.setSalesValue(Double.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("salesValue"))));
+                channelModel.setSalesValue(cursor.getDouble(cursor.getColumnIndexOrThrow("salesValue")));
                 channelModel.setNoOfInvoice(cursor.getString(cursor.getColumnIndexOrThrow("totalInvoiceCount")));
                 // The distinct-customer count goes into the same noOfOutlets field that the
                 // channel and route reads fill from summed stored counts.
